The frame picker keeps its thumbnails and their full-size frames in two separate 50-entry lists. They only work because entry n of one happens to match entry n of the other. Adding, removing or reordering a frame means editing both lists in step. One slip either shows the wrong frame for every later thumbnail or crashes when the user taps past the end of the shorter list. Each thumbnail should be declared together with the frame it opens, so that the two cannot drift apart. The grid and the selected frame should stay exactly as they are today.

Today onCreate fills two parallel arrays by hand. thumbnailIds lists R.drawable.bubblesthumf1 through bubblesthumf50, and frameIds lists R.drawable.bubbles1 through bubbles50. The adapter is built from thumbnailIds alone, so the grid's positions run from 0 to thumbnailIds.length - 1. The click listener then uses that same position to read frameIds[position] into bubblepfMain_Activitiii.imgid. The two lists are tied together only by a comment asking maintainers to keep them the same length and order.

That coupling is the weakness. Both arrays are currently correct: 50 entries each, in matching order. The structure gives no help when the catalogue grows, though.

Suppose someone adds bubblesthumf51 to the thumbnail list and forgets bubbles51. The grid then shows 51 cells. Tapping the last one, position 50, reads frameIds[50] on an array of length 50 and throws ArrayIndexOutOfBoundsException inside the click handler.

A worse slip is a frame inserted in the middle of only one list. Nothing crashes. Every tap from that point on silently opens the frame belonging to the previous thumbnail. The existing comments describe exactly this hazard, which shows the file already knows about it.

What I want is a single catalogue in which each entry carries both ids, so pairing is structural rather than a matter of discipline. I will declare a static table of two-element rows. Column 0 holds the thumbnail and column 1 the full-size frame. Row n is grid position n.

onCreate then derives thumbnailIds and frameIds from that table in one loop. Both arrays get their length from the same source, so they cannot differ in length. Both are filled from the same row, so they cannot differ in order either.

I am keeping thumbnailIds and frameIds as Integer[] fields rather than replacing them with the table. Adapter_grid is constructed with the thumbnail array and probably expects an Integer[]. Keeping that type means the adapter needs no change. The click listener also keeps reading frameIds[position] exactly as before, so the value written to bubblepfMain_Activitiii.imgid is unchanged. Both fields are package-private, and code in the same package, such as tests, may reasonably look at them after the activity is set up. Keeping their names and types avoids surprising anyone.

I considered building the ids at runtime from their names, with getResources().getIdentifier and the "bubblesthumf" and "bubbles" prefixes plus a counter. The regular naming makes that tempting, and it would shrink the catalogue to a loop. I rejected it for three reasons:
- It makes the pairing depend on a naming convention rather than on declared references.
- A missing name silently returns 0 instead of failing to compile.
- Resource shrinking may not keep drawables that are referenced only by a computed string.

Explicit R.drawable references in the table keep the compiler checking every id and keep the shrinker aware of every drawable.

I also considered a small nested class holding a thumbnail and a frame. A plain int[][] with two named column indices is closer to the rest of this activity, which is built from arrays and static helpers. It is enough to make the pairing visible at a glance: each line of the table reads as "this thumbnail opens this frame". A malformed row with only one element is not caught by the compiler. It would make the derivation loop throw as soon as the activity is created, which is far easier to notice than a wrong frame that appears only when a particular cell is tapped.

Walking through an example: tapping position 2 today reads thumbnailIds[2] = bubblesthumf3 for the cell image and frameIds[2] = bubbles3 for imgid. With the table, row 2 is {bubblesthumf3, bubbles3}, so the loop puts bubblesthumf3 into thumbnailIds[2] and bubbles3 into frameIds[2]. The tap yields the same imgid.

At the far end, position 49 gives bubblesthumf50 and bubbles50 both today and afterwards. The grid still has 50 cells, because the table has 50 rows. Display and selection behave identically, and only the way the data is declared changes.

Several comments need mending because they would become false. The comment above the thumbnail array says it must be kept aligned with frameIds by hand; that obligation no longer exists, and the table's own comment takes its place. The click handler's comment warns that a shorter frameIds would throw. That case can no longer arise, so the comment should instead say that the position is always a valid index into frameIds because both arrays share one source. The adapter comment stays broadly true, but it should point out that the two arrays have equal length by construction. The class header also gains a sentence saying where the frames come from.

The ad logic is untouched. The Random draw, the parity check, the isLoaded fallback and onAdClosed navigation all read the same as before. The derivation loop runs after the ad setup, just as the literal arrays did, so the order of work in onCreate is preserved up to the point where the grid is attached.

The static table is built when the class initialises. R.drawable values are plain int constants in this module, so that is safe, and it costs nothing per activity instance. The loop copies 50 rows into two boxed arrays. That matches what the literal Integer[] initialisers were already doing through autoboxing.

A test should pin down the invariant that the change exists to protect. After building ChooseFrame with Robolectric and calling setup, as the existing test already does, it should assert that thumbnailIds.length equals frameIds.length and that both equal 50. It should also spot-check the pairing at the edges and in the middle. Position 0 should map to bubblesthumf1 and bubbles1, position 49 to bubblesthumf50 and bubbles50, and some middle position, such as 24, to bubblesthumf25 and bubbles25.

A click test could go further. It would perform an item click at a given position and assert that bubblepfMain_Activitiii.imgid equals the frame in that row. The random ad branch falls back to direct navigation when no ad is loaded, so the next started activity should be bubblepfMain_Activitiii either way.

@@ -4,7 +4,8 @@
  * FLAG_ACTIVITY_CLEAR_TOP. On some taps a Google interstitial is shown first. In that case the
  * ad's onAdClosed listener does the navigation instead of the click handler. The ad is loaded once
  * in onCreate, and only when bubblepf_festival_Const.isActive_adMob is set. When no ad is loaded,
- * every tap navigates directly. dipsToPixels is a standalone density helper.
+ * every tap navigates directly. dipsToPixels is a standalone density helper. The selectable frames
+ * come from one table whose rows pair each grid thumbnail with the full-size frame it opens.
  */
 package festival.studio.bubble.photoframe.frame;
 
@@ -32,6 +33,7 @@
      GridView grid;
     Button btnfooter;
     Adapter_grid adapter;
+    // Both filled in onCreate from FRAME_PAIRS, so they always share one length and order.
     Integer[] thumbnailIds;
     Integer[] frameIds;
 
@@ -73,118 +75,21 @@
 
             }
         }
-        // Thumbnails shown in the grid. This array must keep the same length and order as
-        // frameIds, because a grid position indexes both.
-        thumbnailIds = new Integer[]{
-                R.drawable.bubblesthumf1,
-                R.drawable.bubblesthumf2,
-                R.drawable.bubblesthumf3,
-                R.drawable.bubblesthumf4,
-                R.drawable.bubblesthumf5,
-                R.drawable.bubblesthumf6,
-                R.drawable.bubblesthumf7,
-                R.drawable.bubblesthumf8,
-                R.drawable.bubblesthumf9,
-                R.drawable.bubblesthumf10,
-                R.drawable.bubblesthumf11,
-                R.drawable.bubblesthumf12,
-                R.drawable.bubblesthumf13,
-                R.drawable.bubblesthumf14,
-                R.drawable.bubblesthumf15,
-                R.drawable.bubblesthumf16,
-                R.drawable.bubblesthumf17,
-                R.drawable.bubblesthumf18,
-                R.drawable.bubblesthumf19,
-                R.drawable.bubblesthumf20,
-                R.drawable.bubblesthumf21,
-                R.drawable.bubblesthumf22,
-                R.drawable.bubblesthumf23,
-                R.drawable.bubblesthumf24,
-                R.drawable.bubblesthumf25,
-                R.drawable.bubblesthumf26,
-                R.drawable.bubblesthumf27,
-                R.drawable.bubblesthumf28,
-                R.drawable.bubblesthumf29,
-                R.drawable.bubblesthumf30,
-                R.drawable.bubblesthumf31,
-                R.drawable.bubblesthumf32,
-                R.drawable.bubblesthumf33,
-                R.drawable.bubblesthumf34,
-                R.drawable.bubblesthumf35,
-                R.drawable.bubblesthumf36,
-                R.drawable.bubblesthumf37,
-                R.drawable.bubblesthumf38,
-                R.drawable.bubblesthumf39,
-                R.drawable.bubblesthumf40,
-                R.drawable.bubblesthumf41,
-                R.drawable.bubblesthumf42,
-                R.drawable.bubblesthumf43,
-                R.drawable.bubblesthumf44,
-                R.drawable.bubblesthumf45,
-                R.drawable.bubblesthumf46,
-                R.drawable.bubblesthumf47,
-                R.drawable.bubblesthumf48,
-                R.drawable.bubblesthumf49,
-                R.drawable.bubblesthumf50,
-        };
-        // Full-size frames, index-aligned with thumbnailIds: entry n here belongs to thumbnail n.
-        frameIds = new Integer[]{
-                R.drawable.bubbles1,
-                R.drawable.bubbles2,
-                R.drawable.bubbles3,
-                R.drawable.bubbles4,
-                R.drawable.bubbles5,
-                R.drawable.bubbles6,
-                R.drawable.bubbles7,
-                R.drawable.bubbles8,
-                R.drawable.bubbles9,
-                R.drawable.bubbles10,
-                R.drawable.bubbles11,
-                R.drawable.bubbles12,
-                R.drawable.bubbles13,
-                R.drawable.bubbles14,
-                R.drawable.bubbles15,
-                R.drawable.bubbles16,
-                R.drawable.bubbles17,
-                R.drawable.bubbles18,
-                R.drawable.bubbles19,
-                R.drawable.bubbles20,
-                R.drawable.bubbles21,
-                R.drawable.bubbles22,
-                R.drawable.bubbles23,
-                R.drawable.bubbles24,
-                R.drawable.bubbles25,
-                R.drawable.bubbles26,
-                R.drawable.bubbles27,
-                R.drawable.bubbles28,
-                R.drawable.bubbles29,
-                R.drawable.bubbles30,
-                R.drawable.bubbles31,
-                R.drawable.bubbles32,
-                R.drawable.bubbles33,
-                R.drawable.bubbles34,
-                R.drawable.bubbles35,
-                R.drawable.bubbles36,
-                R.drawable.bubbles37,
-                R.drawable.bubbles38,
-                R.drawable.bubbles39,
-                R.drawable.bubbles40,
-                R.drawable.bubbles41,
-                R.drawable.bubbles42,
-                R.drawable.bubbles43,
-                R.drawable.bubbles44,
-                R.drawable.bubbles45,
-                R.drawable.bubbles46,
-                R.drawable.bubbles47,
-                R.drawable.bubbles48,
-                R.drawable.bubbles49,
-                R.drawable.bubbles50,
-        };
+        // Both arrays are derived from the single FRAME_PAIRS table, so they always have the same
+        // length and order: grid position n shows the thumbnail of row n and selects its frame.
+        // A malformed row fails here, when the screen opens, rather than on a later tap.
+        thumbnailIds = new Integer[FRAME_PAIRS.length];
+        frameIds = new Integer[FRAME_PAIRS.length];
+        for (int n = 0; n < FRAME_PAIRS.length; n++) {
+            thumbnailIds[n] = FRAME_PAIRS[n][COLUMN_THUMBNAIL];
+            frameIds[n] = FRAME_PAIRS[n][COLUMN_FRAME];
+        }
 
         grid = findViewById(R.id.gridView1);
 
         // The adapter receives only thumbnailIds, so grid positions run from 0 to
-        // thumbnailIds.length - 1. The click handler reuses those positions to index frameIds.
+        // thumbnailIds.length - 1. The click handler reuses those positions to index frameIds,
+        // which has the same length because both come from FRAME_PAIRS.
         adapter = new Adapter_grid(getApplicationContext(), thumbnailIds);
 
         grid.setAdapter(adapter);
@@ -195,8 +100,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position comes from the adapter built on thumbnailIds. A shorter frameIds would
-                // throw ArrayIndexOutOfBoundsException here.
+                // The position comes from the adapter built on thumbnailIds. Both arrays are filled
+                // from the same FRAME_PAIRS rows, so the position is always a valid frameIds index
+                // and selects the frame paired with the tapped thumbnail.
                 bubblepfMain_Activitiii.imgid = frameIds[position];
                 // Show the interstitial on roughly half of the selections
                 Random myRandom=new Random();
@@ -236,6 +142,68 @@
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     private InterstitialAd interstitialAd;
 
+    /** Column of a FRAME_PAIRS row holding the thumbnail shown in the grid. */
+    private static final int COLUMN_THUMBNAIL = 0;
+    /** Column of a FRAME_PAIRS row holding the full-size frame the thumbnail opens. */
+    private static final int COLUMN_FRAME = 1;
+
+    /**
+     * Frame catalogue. Each row pairs a grid thumbnail with the full-size frame it opens, so the
+     * two cannot drift apart: row n is grid position n. Add, remove or reorder frames here only.
+     */
+    private static final int[][] FRAME_PAIRS = {
+            {R.drawable.bubblesthumf1, R.drawable.bubbles1},
+            {R.drawable.bubblesthumf2, R.drawable.bubbles2},
+            {R.drawable.bubblesthumf3, R.drawable.bubbles3},
+            {R.drawable.bubblesthumf4, R.drawable.bubbles4},
+            {R.drawable.bubblesthumf5, R.drawable.bubbles5},
+            {R.drawable.bubblesthumf6, R.drawable.bubbles6},
+            {R.drawable.bubblesthumf7, R.drawable.bubbles7},
+            {R.drawable.bubblesthumf8, R.drawable.bubbles8},
+            {R.drawable.bubblesthumf9, R.drawable.bubbles9},
+            {R.drawable.bubblesthumf10, R.drawable.bubbles10},
+            {R.drawable.bubblesthumf11, R.drawable.bubbles11},
+            {R.drawable.bubblesthumf12, R.drawable.bubbles12},
+            {R.drawable.bubblesthumf13, R.drawable.bubbles13},
+            {R.drawable.bubblesthumf14, R.drawable.bubbles14},
+            {R.drawable.bubblesthumf15, R.drawable.bubbles15},
+            {R.drawable.bubblesthumf16, R.drawable.bubbles16},
+            {R.drawable.bubblesthumf17, R.drawable.bubbles17},
+            {R.drawable.bubblesthumf18, R.drawable.bubbles18},
+            {R.drawable.bubblesthumf19, R.drawable.bubbles19},
+            {R.drawable.bubblesthumf20, R.drawable.bubbles20},
+            {R.drawable.bubblesthumf21, R.drawable.bubbles21},
+            {R.drawable.bubblesthumf22, R.drawable.bubbles22},
+            {R.drawable.bubblesthumf23, R.drawable.bubbles23},
+            {R.drawable.bubblesthumf24, R.drawable.bubbles24},
+            {R.drawable.bubblesthumf25, R.drawable.bubbles25},
+            {R.drawable.bubblesthumf26, R.drawable.bubbles26},
+            {R.drawable.bubblesthumf27, R.drawable.bubbles27},
+            {R.drawable.bubblesthumf28, R.drawable.bubbles28},
+            {R.drawable.bubblesthumf29, R.drawable.bubbles29},
+            {R.drawable.bubblesthumf30, R.drawable.bubbles30},
+            {R.drawable.bubblesthumf31, R.drawable.bubbles31},
+            {R.drawable.bubblesthumf32, R.drawable.bubbles32},
+            {R.drawable.bubblesthumf33, R.drawable.bubbles33},
+            {R.drawable.bubblesthumf34, R.drawable.bubbles34},
+            {R.drawable.bubblesthumf35, R.drawable.bubbles35},
+            {R.drawable.bubblesthumf36, R.drawable.bubbles36},
+            {R.drawable.bubblesthumf37, R.drawable.bubbles37},
+            {R.drawable.bubblesthumf38, R.drawable.bubbles38},
+            {R.drawable.bubblesthumf39, R.drawable.bubbles39},
+            {R.drawable.bubblesthumf40, R.drawable.bubbles40},
+            {R.drawable.bubblesthumf41, R.drawable.bubbles41},
+            {R.drawable.bubblesthumf42, R.drawable.bubbles42},
+            {R.drawable.bubblesthumf43, R.drawable.bubbles43},
+            {R.drawable.bubblesthumf44, R.drawable.bubbles44},
+            {R.drawable.bubblesthumf45, R.drawable.bubbles45},
+            {R.drawable.bubblesthumf46, R.drawable.bubbles46},
+            {R.drawable.bubblesthumf47, R.drawable.bubbles47},
+            {R.drawable.bubblesthumf48, R.drawable.bubbles48},
+            {R.drawable.bubblesthumf49, R.drawable.bubbles49},
+            {R.drawable.bubblesthumf50, R.drawable.bubbles50},
+    };
+
     /**
      * Builds a request and starts loading into mInterstitialAd. The listener must already be
      * attached, which onCreate does before calling this.
